A camera list item is either the "add camera" tile or a real camera entry, but the binding only exposes the individual views. Every caller has to show and hide the add icon, add text, thumbnail, name, settings and fence views one by one. Switching between the two states should take one call, so screens cannot leave a half-switched item.

The binding gives out each view under two names and nothing else: `getRoot` returns `rootView`, and everything past that is up to the caller. The item layout holds two sets of content. `addCameraIcon` and `addCameraText` form the add-camera tile. `thumbnailImage`, `cameraNameText`, `cameraSettingIcon` and `fenceIcon` describe an existing camera. The camera adapter pulls all of these into its view holder, including `ivAddCamera` and `tvAddCamera` next to the camera views. So it probably toggles six visibilities by hand whenever a row changes between states. Because rows are recycled, forgetting one of those six calls leaves stale views showing.

I want one method on the binding that sets both groups at once. The binding is the only place that knows which views belong to which state, so the grouping belongs here rather than in each screen. I considered two single-view setters per group, but that only moves the six calls around. A single boolean switch expresses the real choice, which is one state or the other. I do not touch `parentLayout` or `rootView`, because they frame both states.

Hidden views use `View.GONE` rather than `INVISIBLE`, so the unused state takes no space. In a ConstraintLayout, a GONE view collapses but its constraints still resolve. It still has to be checked that the add tile's constraints do not hang off the thumbnail in a way that shifts it. If they do, INVISIBLE would be the fallback. `View` is already imported, so no new import is needed.

With `showAddCamera(true)`, `ivAddCamera` and `tvAddCamera` become VISIBLE, and `ivThumbnail`, `tvCameraName`, `ivCameraSetting` and `ivFence` become GONE. With `showAddCamera(false)`, the add pair is GONE and the four camera views are VISIBLE. Today neither call exists, and the same result needs six separate `setVisibility` calls. Nothing else changes: existing fields, aliases, `inflate` and `bind` behave exactly as before. I also extend the header comment so it mentions the switch. A test should inflate the item, call the method both ways, and assert all six visibilities after each call. It should include a switch back to a state the item was already in.

@@ -2,7 +2,8 @@
  * Binds one camera list item layout. bind finds an inner layout, four icons and two texts by ID,
  * and the constructor stores each view under two names: a descriptive one and one matching its
  * layout ID, such as thumbnailImage and ivThumbnail. Both names hold the same view, so either can
- * be used. A missing view makes bind throw with its resource name.
+ * be used. A missing view makes bind throw with its resource name. showAddCamera switches the
+ * item between its add-camera tile and a camera entry in one call.
  */
 package app.binding;
 
@@ -96,6 +97,22 @@
   }
 
   /**
+   * Switches the item between the add-camera tile and a camera entry. With addMode true, the add
+   * icon and text are shown and the thumbnail, name, setting and fence views are hidden; with
+   * false, the reverse. Hidden views use GONE so they take no space in the layout.
+   */
+  public void showAddCamera(boolean addMode) {
+    int addVisibility = addMode ? View.VISIBLE : View.GONE;
+    int cameraVisibility = addMode ? View.GONE : View.VISIBLE;
+    addCameraIcon.setVisibility(addVisibility);
+    addCameraText.setVisibility(addVisibility);
+    thumbnailImage.setVisibility(cameraVisibility);
+    cameraNameText.setVisibility(cameraVisibility);
+    cameraSettingIcon.setVisibility(cameraVisibility);
+    fenceIcon.setVisibility(cameraVisibility);
+  }
+
+  /**
    * parent only supplies LayoutParams during inflation. When attachToParent is true, a non-null
    * parent is needed, because the root is then added to it with addView.
    */
